Once a trade PIN is saved, the PIN field stays hidden and every order uses the saved PIN. If that PIN is out of date, or the user wants a different one for a single order, the field gives no way to type it. Let a screen open the empty field while a PIN is saved, see that this is in progress, and back out to the saved PIN. The stored PIN may change only when the new one passes the check with saving switched on; the field then hides again. Screens that never ask for this must behave as they do now.

The visibility of the PIN field has a single source today. `tradePinInputVisible` maps `savedTradePinSubject` through `EmptyTextMapper`, which returns true only when the saved text is null or empty. `tradePinValue` then picks the typed text while the field is visible and the saved PIN otherwise. A non-empty saved PIN therefore decides everything, and nothing the user does in the field can outrank it.

That is fine as long as the saved PIN is right. When it is out of date, the user needs to type another one, but the field is hidden for exactly the reason that makes it necessary. Suppose "1234" is saved and the correct PIN is now "5678". The mapper returns false for "1234", the field is hidden, and `tradePinValue` returns "1234" even if "5678" has been pushed into `tradePinSubject`.

I could get the field back by pushing an empty value into `savedTradePinSubject`, since the mapper already treats empty as visible. I don't want that, because the view model would then claim that no PIN is saved while `ApplicationProperty.tradePin` still holds one. Nothing could distinguish a user without a saved PIN from a user who is replacing one, and a screen needs that distinction to offer a way back. Clearing the stored property would be worse, because a user who changes their mind would lose the PIN.

So I keep the saved PIN as it is and add a second piece of state, a private `replacingTradePinSubject` that starts as false. `tradePinInputVisible` becomes a `combineLatest` of the two subjects, and the mapper returns true when a replacement is in progress or the saved text is empty. The public type stays `Observable<Boolean>`, so the validation rules and `tradePinValue` follow the new meaning without changes to their own code. The mapper now takes two inputs, so it implements `BiFunction`, and I rename it to `InputVisibleMapper` because it no longer tests only for empty text.

Two details of the combination matter. The new subject has to be declared above `tradePinInputVisible`, because Kotlin initialises properties in order and the initialiser reads it. It also has to hold a value from the start, since `combineLatest` emits nothing until both sources have emitted. With false in place, each emission from `savedTradePinSubject` still produces exactly one visibility value, and that value is the one the old mapper would give. `evaluateValue` probably reads whatever arrives on subscription, and two behavior subjects that hold values deliver it synchronously.

Screens get `startReplacingTradePin`, `cancelReplacingTradePin` and a read-only `replacingTradePin`. Starting does nothing if the field is already visible, so a user without a saved PIN doesn't lose what they have typed, and a second call doesn't wipe a half-typed replacement. It also does nothing while `inputEnabled` is off, because opening an empty field that can't be typed into would leave the order without a usable PIN.

The order of emissions inside these functions is deliberate. Starting first turns the replacement on and then empties `tradePinSubject`. Cancelling first reloads the saved PIN and then empties the input. The validator watches `tradePinSubject` and its rules ask `tradePinInputVisible` whether they apply, so it probably evaluates them when the text changes. Changing visibility first means the empty text is judged as required after a start and as not required after a cancel. The other order could leave a stale required error on a field that is no longer shown.

With "1234" saved, a start makes `tradePinInputVisible` true and `tradePinValue` an empty string, so the required rule applies. After "5678" is typed, `tradePinValue` returns "5678". If the user cancels instead, the field hides and `tradePinValue` returns "1234" again. The comment in `addValidation` says that a screen with a saved PIN passes with an empty input, so it needs the exception for a replacement, and so does the description at the top of the class.

`checkTradePin` needs one addition. It already stores the typed PIN when input is enabled and the save switch is on, but `savedTradePinSubject` would still hold "1234" after "5678" is stored. While a replacement is in progress, I therefore call `loadSavedTradePin` right after storing, which brings in "5678" and hides the field. I limit this to replacements, because today a first-time save leaves the field visible until the next load, and existing screens may rely on that.

If the check succeeds with the save switch off, I leave the replacement open on purpose. Ending it there would make `tradePinValue` fall back to "1234" just before the order is sent, after "5678" was the PIN that passed. If the check fails, the typed PIN is cleared as before, the field remains open for another attempt, and the stored PIN is untouched. Emptying the input also turns the save switch off wherever `subscribeToTradePin` is active, so overwriting the stored PIN takes a fresh choice by the user.

`loadSavedTradePin` now also ends a replacement, since loading means going back to what is stored. It publishes the saved PIN before it turns the flag off, so `tradePinValue` never briefly returns the old PIN between the two steps. The flag is only written when it is on, which spares ordinary loads a second visibility emission. The close-all, margin config and stock order view models all call this function. If one of them reloads while the user is typing a replacement, the field closes, and that should be checked when a screen adopts the feature.

Tests should first pin the untouched path: with no replacement started, a saved "" gives visible and a saved "1234" gives hidden, with one emission per load. They should then cover a start followed by a cancel, a start without a saved PIN that keeps the typed text, and a start with input disabled. For the check, three results matter: saving on ends with the field hidden and "5678" returned, saving off keeps the field open with "5678" returned, and a failure leaves "1234" stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a trade PIN field as Rx subjects: the typed PIN, a PIN saved in application
  * properties, a save switch and flags for input and visibility. The field counts as shown only
- * while no non-empty PIN is saved, and both the validation rules and tradePinValue depend on that.
+ * while no non-empty PIN is saved or while the saved one is being replaced, and both the
+ * validation rules and tradePinValue depend on that.
  * checkTradePin verifies the typed PIN, stores it when saving applies, and clears the input on
  * failure. subscribeToTradePin turns the save switch off whenever the input is emptied.
  * loadSavedTradePin feeds savedTradePinSubject, so it must run before visibility reflects the
@@ -11,7 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -48,11 +49,22 @@
     @RxField
     val savedTradePinSubject: BehaviorSubject<RxOptional<String>> = optionalStringSubject()
 
-    /**
-     * True when the saved PIN is missing or empty. For example, saved "" gives true, while saved
-     * "1234" gives false and hides the typed field.
-     */
-    val tradePinInputVisible: Observable<Boolean> = savedTradePinSubject.map(EmptyTextMapper)
+    // On while the user types a PIN to use instead of the saved one. Must be declared before
+    // tradePinInputVisible, whose initializer reads it.
+    private val replacingTradePinSubject: BehaviorSubject<Boolean> = booleanSubject(false)
+
+    /**
+     * True while the saved PIN is being replaced, so a screen can offer a way back to it.
+     */
+    val replacingTradePin: Observable<Boolean> = replacingTradePinSubject.hide()
+
+    /**
+     * True when the saved PIN is missing or empty, or while it is being replaced. For example,
+     * saved "" gives true, while saved "1234" gives false and hides the typed field until
+     * startReplacingTradePin is called.
+     */
+    val tradePinInputVisible: Observable<Boolean> =
+        Observable.combineLatest(savedTradePinSubject, replacingTradePinSubject, InputVisibleMapper)
 
     @RxField
     val saveTradePinEnabled: BehaviorSubject<Boolean> = booleanSubject()
@@ -65,7 +77,7 @@
     fun addValidation(validator: Validator) {
         validator.addObservableTarget(tradePinSubject, "tradePin").also {
             // Both rules run only while the field is shown, so a screen with a saved PIN passes
-            // validation with an empty input.
+            // validation with an empty input, unless that PIN is being replaced.
             it.addRequiredRule(message = ResourceMessages.formatMessage(R.string.M6018)) { tradePinInputVisible.evaluateValue() }
             it.addHalfTextValidation("tradePinHalfText", ResourceMessages.formatMessage(R.string.M0928)) { tradePinInputVisible.evaluateValue() }
         }
@@ -109,6 +121,11 @@
                 // it is checked but never stored (order screens turn input off and save on completion).
                 if (inputEnabled.someValue() && saveTradePinEnabled.someValue()) {
                     ApplicationProperty.tradePin = tradePinSubject.someValue()
+                    // The replacement is now the stored PIN, so the field hides again and
+                    // tradePinValue returns the new PIN from savedTradePinSubject.
+                    if (replacingTradePinSubject.someValue()) {
+                        loadSavedTradePin()
+                    }
                 }
             } catch (e: Exception) {
                 // Clears the typed PIN after a failed check so the user must re-enter it, then
@@ -125,18 +142,48 @@
     val tradePinValue: String?
         get() = if (tradePinInputVisible.evaluateValue()) tradePinSubject.someValue() else savedTradePinSubject.optionalValue
 
+    /**
+     * Shows the empty field although a PIN is saved, so that another PIN can be typed. The stored
+     * PIN changes only when checkTradePin saves the new one. Does nothing while the field is
+     * already shown or input is disabled.
+     */
+    fun startReplacingTradePin() {
+        if (tradePinInputVisible.evaluateValue() || !inputEnabled.someValue()) {
+            return
+        }
+        // Visibility changes before the text, so rules that react to the text see the new state.
+        replacingTradePinSubject.onNext(true)
+        tradePinSubject.onNext("")
+    }
+
+    /**
+     * Drops the typed replacement and goes back to the stored PIN. Does nothing when no
+     * replacement is in progress.
+     */
+    fun cancelReplacingTradePin() {
+        if (!replacingTradePinSubject.someValue()) {
+            return
+        }
+        loadSavedTradePin()
+        tradePinSubject.onNext("")
+    }
+
     fun loadSavedTradePin() {
         // A stored PIN here hides the field and makes tradePinValue return that PIN instead of the
-        // typed one.
+        // typed one. This also ends a replacement, but only after the stored PIN is published, so
+        // tradePinValue never falls back to an outdated PIN in between.
         savedTradePinSubject.onNextOptional(ApplicationProperty.tradePin)
-    }
-
-    private object EmptyTextMapper : Function<RxOptional<String>, Boolean> {
-        override fun apply(it: RxOptional<String>): Boolean {
+        if (replacingTradePinSubject.someValue()) {
+            replacingTradePinSubject.onNext(false)
+        }
+    }
+
+    private object InputVisibleMapper : BiFunction<RxOptional<String>, Boolean, Boolean> {
+        override fun apply(saved: RxOptional<String>, replacing: Boolean): Boolean {
             // Treats a missing value and an empty string the same way, so either one shows the
-            // field.
-            val text: CharSequence? = it.value
-            return text == null || text.isEmpty()
+            // field. A replacement shows it whatever is saved.
+            val text: CharSequence? = saved.value
+            return replacing || text == null || text.isEmpty()
         }
     }
 }
